Several message readings taken from the ext and local-ext text cannot be trusted. The pin, unread and conversation-top checks answer true when their code's digits merely sit inside a longer number, so a message can carry a mark it never got. One malformed mentioned user makes the whole mention list throw, and mention and edit info also fail when a message has no ext map. Flags should match whole codes only, good mentions should survive bad or space-padded ones, and absent data should read as absent. Unreadable check codes and mentions should be logged. Other results stay as they are.

The three static flag checks all do the same thing: fetch "s:action_type" from the message's ext map and ask whether the text contains the decimal form of an action code. String.contains knows nothing about where a number begins or ends. If a code is 4, the text "4" matches, but so do "14", "40" and "[14,40]". The comment above isConversationTopMsg admits this openly, so it is a known looseness and not a subtle slip.

I do not know the actual action codes from these lines, so I cannot say which pairs collide today. The check is only safe while no code's digits occur inside another code, and nothing here enforces that. A new code in the protocol could turn a pin check true for an unrelated action without anyone touching this class.

The obvious strict fix is an exact comparison of the stored text with the code. I reject it because the use of contains suggests the value probably can hold several codes at once, perhaps comma-separated or as a JSON array. Equality would then lose genuine marks. Splitting on a comma or parsing JSON has the same trouble: it commits to a layout I would have to confirm first.

What I can do without knowing the layout is look for the digits as before and then insist that no other digit stands directly before or after them. For code 4 and the text "[14,4]", the present lines give true, and so does the new check, because the second occurrence is bounded by a comma and a bracket. For "[14,40]" the present lines give true and the new check gives false. The search has to continue past a rejected occurrence, otherwise "[14,4]" would be wrongly refused at its first 4.

This rule only ever narrows the present answer. Anything that is false now stays false, since the digits still have to occur. A code delimited by brackets, quotes, spaces, commas or the ends of the text stays true. The one oddity is a zero-padded code such as "04", which matches today and would not any more. I accept that, because an integer code written in decimal does not normally carry padding.

The mention list has a different weakness. It splits "s:mentioned_users" on commas and parses each piece with Long.parseLong, with nothing to catch a failure. For "12,abc,34" the caller gets a NumberFormatException instead of the two perfectly usable IDs. The same happens for "12, 34", because Long.parseLong does not accept the leading space. That is out of step with getCheckCode and the two count readers, which all turn bad text into null or 0.

For mentions I want each entry judged on its own. After trimming, "12,abc,34" gives [12, 34] and "12, 34" gives [12, 34]. Returning an empty list on any failure would be simpler, but it would hide real mentions behind one damaged entry, which seems worse for whoever highlights them. Order and duplicates stay as they stand in the text, since I only leave out entries that do not parse.

Both getMentionUIDList and getEditInfo also call get on the ext map without asking whether there is one. The static checks in the same class do allow for a null ext map, so the class already treats that as a possible state. With one small lookup that answers null for a missing map, the mention list becomes empty and the edit info becomes null, exactly as when the key is absent.

That lookup must not be too clever. It would be tempting to have it turn empty text into null as well, but getCheckMessage currently hands back an empty string when one is stored, and a caller may distinguish that from null. So the lookup returns the stored value untouched, and the readers that care about emptiness test for it themselves.

For numbers I share one long parser between the check code and the mentions. It returns null on a NumberFormatException and logs which reader met the bad text. The check code therefore keeps its results: "42" gives 42L, "abc" gives null. What changes is that the failure is no longer silent, which brings it in line with the count readers. An empty piece, as in "12,,34", goes the same way: skipped, with a log line.

The read and unread counts are the same method written twice with different keys. I fold them into one private reader but keep Integer.parseInt there and do not route them through the long parser. A stored "3000000000" fails as an int and yields 0 today; going through a long and casting it would yield a nonsense negative count. I also keep the containsKey test and the message text, so a key with a null value still logs and returns 0.

The keys move to constants at the top. With the lookups shared, the key is what tells each lookup which entry to read, so it should be spelled once and be easy to compare. The strings themselves must not change by a character, as they are presumably agreed with the server and already sit in saved messages.

Public signatures stay put. Callers elsewhere build a BIMMessage straight from a raw Message and read getExtra as a live map, and neither of those is affected. Nothing is cached either: messages can get a new map through setExtra, so parsing on each call remains the right behaviour. The opening comment and the ones over the flag checks, check code, edit info and mentions need rewording, because they describe the old looseness or leave out the new fallback.

Tests should pin the flag boundary with texts built from the real code values: the code alone, the code inside a list, the code with a digit glued before it, the code with one glued after, and a list where a false occurrence precedes a true one. For mentions, I would cover "12,34", "12, 34", "12,abc,34", empty text and a null ext map. For the counts, a valid number, garbage and an out-of-range number should confirm that folding them together alters nothing, and an empty check message should still come back as an empty string.

@@ -3,8 +3,9 @@
  * construction, a send priority kept only on this wrapper, and typed readers over the Message's
  * ext and local-ext string maps. Flags such as pin, unread mark, conversation top message, check
  * codes, read counts, mentions and edit info all come from fixed keys in those maps. Text values
- * are parsed on each call, and most parse failures fall back to null or 0 instead of throwing. The
- * static is* helpers work on a raw Message, so they can run before a wrapper exists.
+ * are parsed on each call through the private read helpers at the end of the class. A missing map,
+ * a missing key or unparseable text falls back to null, 0 or a shorter list instead of throwing.
+ * The static is* helpers work on a raw Message, so they can run before a wrapper exists.
  */
 package com.bytedance.im.core.api.model;
 
@@ -34,6 +35,19 @@
 
 public class BIMMessage {
 
+    private static final String TAG = "BIMMessage";
+
+    // Keys in the ext map.
+    private static final String EXT_ACTION_TYPE = "s:action_type";
+    private static final String EXT_EDIT_INFO = "s:edit_info";
+    private static final String EXT_MENTIONED_USERS = "s:mentioned_users";
+
+    // Keys in the local-ext map.
+    private static final String LOCAL_EXT_CHECK_CODE = "s:send_response_check_code";
+    private static final String LOCAL_EXT_CHECK_MSG = "s:send_response_check_msg";
+    private static final String LOCAL_EXT_READ_COUNT = "a:msg_read_count";
+    private static final String LOCAL_EXT_UNREAD_COUNT = "a:msg_unread_count";
+
     /**
      * Decoded once in the constructor. setContent replaces it without touching the wrapped
      * Message, so after that the element and getContentData() can differ.
@@ -68,35 +82,20 @@
     }
 
     /**
-     * The action-type entry is tested with String.contains against the decimal form of the action
-     * code, not with an exact comparison. The code matches when its digits appear anywhere in the
-     * stored text. isMarkPin and isMarkUnread use the same test with other codes.
+     * True when the action-type entry holds the code as a whole number. The entry may hold other
+     * text around it, but digits inside a longer number do not count. isMarkPin and isMarkUnread
+     * use the same test with other codes.
      */
     public static boolean isConversationTopMsg(Message message) {
-        Map<String, String> ext;
-        if (message == null || (ext = message.getExt()) == null || !ext.containsKey("s:action_type")) {
-            return false;
-        }
-        String actionType = ext.get("s:action_type");
-        return !TextUtils.isEmpty(actionType) && actionType.contains(String.valueOf(ActionType.CONV_TOP_MSG.getValue()));
+        return hasActionCode(message, ActionType.CONV_TOP_MSG.getValue());
     }
 
     public static boolean isMarkPin(Message message) {
-        Map<String, String> ext;
-        if (message == null || (ext = message.getExt()) == null || !ext.containsKey("s:action_type")) {
-            return false;
-        }
-        String actionType = ext.get("s:action_type");
-        return !TextUtils.isEmpty(actionType) && actionType.contains(String.valueOf(ActionType.PIN.getValue()));
+        return hasActionCode(message, ActionType.PIN.getValue());
     }
 
     public static boolean isMarkUnread(Message message) {
-        Map<String, String> ext;
-        if (message == null || (ext = message.getExt()) == null || !ext.containsKey("s:action_type")) {
-            return false;
-        }
-        String actionType = ext.get("s:action_type");
-        return !TextUtils.isEmpty(actionType) && actionType.contains(String.valueOf(ActionType.UNREAD.getValue()));
+        return hasActionCode(message, ActionType.UNREAD.getValue());
     }
 
     public void buildConversation(BIMConversation conversation) {
@@ -105,26 +104,18 @@
 
     /**
      * A missing local-ext map, a missing key or unparseable text all give null. For example, "42"
-     * gives 42L and "abc" gives null, because Long.parseLong throws and the catch returns null.
+     * gives 42L, while "abc" is logged and gives null.
      */
     public Long getCheckCode() {
-        try {
-            if (getLocalExtra() != null) {
-                String checkCode = getLocalExtra().get("s:send_response_check_code");
-                if (checkCode != null) {
-                    return Long.parseLong(checkCode);
-                }
-                return null;
-            }
+        String checkCode = readText(getLocalExtra(), LOCAL_EXT_CHECK_CODE);
+        if (checkCode == null) {
             return null;
-        } catch (Exception e) {
-            return null;
-        }
+        }
+        return parseLongOrNull(checkCode, "getCheckCode");
     }
 
     public String getCheckMessage() {
-        Map<String, String> localExtra = getLocalExtra();
-        return localExtra != null ? localExtra.get("s:send_response_check_msg") : null;
+        return readText(getLocalExtra(), LOCAL_EXT_CHECK_MSG);
     }
 
     public String getContentData() {
@@ -148,19 +139,20 @@
     }
 
     /**
-     * The edit info is a JSON string under "s:edit_info" in ext. An empty or absent value returns
-     * null, and a JSON parse failure is logged and also returns null.
+     * The edit info is a JSON string under "s:edit_info" in ext. A missing ext map or an empty or
+     * absent value returns null, and a JSON parse failure is logged and also returns null.
      */
     public BIMEditInfo getEditInfo() {
-        String editInfo = getExtra().get("s:edit_info");
-        if (!TextUtils.isEmpty(editInfo)) {
-            try {
-                return ContentGsonUtils.gson.fromJson(editInfo, BIMEditInfo.class);
-            } catch (Exception e) {
-                IMLog.i("BIMMessage", "edit parse failed:" + Log.getStackTraceString(e));
-            }
-        }
-        return null;
+        String editInfo = readText(getExtra(), EXT_EDIT_INFO);
+        if (TextUtils.isEmpty(editInfo)) {
+            return null;
+        }
+        try {
+            return ContentGsonUtils.gson.fromJson(editInfo, BIMEditInfo.class);
+        } catch (Exception e) {
+            IMLog.i(TAG, "edit parse failed:" + Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     public BIMBaseElement getElement() {
@@ -193,19 +185,23 @@
 
     /**
      * Splits the comma-separated "s:mentioned_users" value into longs, so "12,34" gives [12, 34].
-     * Absent or empty text gives an empty list. Long.parseLong throws on a non-numeric entry, and
-     * nothing here catches it.
+     * A missing ext map and absent or empty text give an empty list. Spaces around an entry are
+     * ignored. An entry that is not a number is logged and left out, and the others are kept in
+     * order, so "12,abc,34" also gives [12, 34].
      */
     public List<Long> getMentionUIDList() {
-        ArrayList arrayList = new ArrayList();
-        String mentionedUsers = this.message.getExt().get("s:mentioned_users");
-        if (mentionedUsers != null && mentionedUsers.length() > 0) {
-            String[] split = mentionedUsers.split(",");
-            for (int i = 0; i < split.length; i++) {
-                arrayList.add(Long.valueOf(Long.parseLong(split[i])));
+        List<Long> uidList = new ArrayList<>();
+        String mentionedUsers = readText(this.message.getExt(), EXT_MENTIONED_USERS);
+        if (TextUtils.isEmpty(mentionedUsers)) {
+            return uidList;
+        }
+        for (String entry : mentionedUsers.split(",")) {
+            Long uid = parseLongOrNull(entry.trim(), "getMentionUIDList");
+            if (uid != null) {
+                uidList.add(uid);
             }
         }
-        return arrayList;
+        return uidList;
     }
 
     public Message getMessage() {
@@ -254,16 +250,7 @@
      * its own key.
      */
     public int getReadCount() {
-        Map<String, String> localExt = this.message.getLocalExt();
-        if (localExt == null || !localExt.containsKey("a:msg_read_count")) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(localExt.get("a:msg_read_count"));
-        } catch (Exception e) {
-            IMLog.i("BIMMessage", "getReadCount() parse failed:" + Log.getStackTraceString(e));
-            return 0;
-        }
+        return readCount(LOCAL_EXT_READ_COUNT, "getReadCount");
     }
 
     public BIMReferenceInfo getReferenceInfo() {
@@ -311,16 +298,7 @@
     }
 
     public int getUnReadCount() {
-        Map<String, String> localExt = this.message.getLocalExt();
-        if (localExt == null || !localExt.containsKey("a:msg_unread_count")) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(localExt.get("a:msg_unread_count"));
-        } catch (Exception e) {
-            IMLog.i("BIMMessage", "getUnReadCount() parse failed:" + Log.getStackTraceString(e));
-            return 0;
-        }
+        return readCount(LOCAL_EXT_UNREAD_COUNT, "getUnReadCount");
     }
 
     /**
@@ -368,4 +346,66 @@
     public String toString() {
         return "BIMMessage{message=" + this.message + '}';
     }
+
+    private static boolean hasActionCode(Message message, int actionCode) {
+        if (message == null) {
+            return false;
+        }
+        String actionType = readText(message.getExt(), EXT_ACTION_TYPE);
+        return actionType != null && containsWholeNumber(actionType, String.valueOf(actionCode));
+    }
+
+    /**
+     * True when number stands in text with no further digit directly before or after it. For
+     * example, "4" is found in "4" and in "[14,4]", but not in "14" or "40".
+     */
+    private static boolean containsWholeNumber(String text, String number) {
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored text unchanged, so an empty value stays empty. A missing map or key gives
+     * null.
+     */
+    private static String readText(Map<String, String> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Returns null for text that is not a long. The reader name only goes into the log line.
+     */
+    private static Long parseLongOrNull(String text, String reader) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            IMLog.i(TAG, reader + "() parse failed:" + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int from local ext. Text outside the int range counts as unparseable and gives 0.
+     */
+    private int readCount(String key, String reader) {
+        Map<String, String> localExt = this.message.getLocalExt();
+        if (localExt == null || !localExt.containsKey(key)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(localExt.get(key));
+        } catch (Exception e) {
+            IMLog.i(TAG, reader + "() parse failed:" + Log.getStackTraceString(e));
+            return 0;
+        }
+    }
 }
